The reflection helpers only find public members. Asking for a private, protected or package-private field or method returns null, the same answer as for a misspelled name, so callers cannot use the helpers for the internal members that reflection is most often needed for. Please let all four lookups, on an instance and statically, also reach non-public members, including those declared in a superclass. Public fields of a class that is itself not public should be readable too. Wherever a public member is found and readable today, the result must stay the same, and failures must still end in null.

All four helpers resolve their member with getField or getMethod on the loaded class. Those calls see public members only, inherited ones included, and throw NoSuchFieldException or NoSuchMethodException for anything else. The header comment says every exception is turned into null, so a private field that exists looks exactly like a field that does not. For a general reflection utility that is the main gap: a caller who could name a public member at compile time would often not need reflection at all.

There is also an odd asymmetry. Both invoke helpers already call setAccessible(true) on the method they get, although the lookup before it can never deliver a non-public one. It only helps when a public method sits in a class that is not public. The field helpers never make that call, so a public field of a package-private class in another package is found, then refused by get with IllegalAccessException, and the answer is null again. I want fields and methods to behave alike here, so the field helpers will open access as well.

The order of the lookup is what protects present callers. I keep the public lookup first, unchanged, and only when it reports no such member do I walk from the named class up through its superclasses with getDeclaredField or getDeclaredMethod. Replacing the public lookup with the walk would be shorter but wrong. If a subclass has a private field that hides a public one of the same name in its parent, getField skips the private field and returns the parent's. A plain walk would stop at the private one and silently change a value that someone reads today. The walk would also miss members inherited from interfaces, which the public lookup covers.

The other route would be a separate set of entry points, or a flag, for non-public access. I decide against it. The only inputs whose outcome changes are names that give null today, and that null is the complaint. The price is that a call naming a non-public method, which does nothing now, will really run that method with its side effects. The same goes for code that probes for a name and treats null as absent: it will now see the value. That is what is being asked for, but it deserves to be stated in the comments so nobody is surprised.

Take a class Base with private int count = 3 and a public subclass Child. Today getField with the name of Child, a Child instance and "count" goes to clazz.getField, which throws, and the result is null. With the new lookup the public step fails the same way, Child declares no count, Base does, access is opened and the result is the Integer 3. For a public field label holding "x" on Child, the first step succeeds before and after, and the result is "x" both times.

The static field helper needs more care. It passes an empty string to field.get as a dummy, which is harmless for static fields because the argument is ignored. Once non-public instance fields can be found, the dummy stops being harmless for one class: the empty string is itself a String. Asking statically for "hash" on java.lang.String gives null today because that field is private. With the wider lookup and the dummy kept, a runtime that permits the access would hand back the hash of the empty string as if it were a static value.

Passing null instead closes that. A static field still ignores the argument, and an instance field makes get throw NullPointerException, which lands in the same catch and yields null. The static invoke helper already passes null to invoke, so an instance method found there ends the same way and needs nothing further.

Where several superclasses declare a non-public member of the same name, the nearest one to the named class wins. That is the natural reading of a walk upwards, and the class name argument gives the caller a way round it: naming the parent class starts the search there, while the instance can still be a Child. I put this in the Javadoc of getField, because until now the choice of class name hardly mattered for inherited members.

One failure would slip past the existing handling. Looking through all declared members can make the runtime resolve the types of non-public fields and parameters, and if one of those types is missing it throws NoClassDefFoundError. That is an Error, so catch (Exception e) lets it through, and a name that quietly gives null today could start to crash the caller. I therefore catch it inside the walk and report the member as not found. Continuing with the superclass at that point would be worse, since the class that could not be inspected may declare the very member, and a different one from higher up would be returned in its place.

The lookups themselves report a missing member by returning null rather than by rethrowing. The helpers already test field and method against null before using them, a test that getField and getMethod can never trigger, so it finally has a purpose. Exceptions of other kinds, such as a SecurityException, still travel to the existing catch. On runtimes that refuse setAccessible for platform internals, the refusal is a runtime exception too, so those members simply go on giving null.

The exactness rule for parameter types does not change: getDeclaredMethod matches argsType as strictly as getMethod does, so int.class and Integer.class remain different. The comment in invokeMethod has to keep that remark while dropping the claim that only public methods are found. The header comment speaks of public fields and public methods, so it needs correcting as well.

Tests should pin a private, a protected and a package-private member on the class itself and on its parent, for fields and methods, on an instance and statically. They should also cover a private field hiding a public one, where the public value must still come back, a public field in a package-private class of another package, and an instance member requested statically, which must give null. A name that exists nowhere must still give null, and a method that throws must be run once only, since only the lookup falls back and never the call.

@@ -1,6 +1,7 @@
 /*
- * Loads a class by name and, through reflection, reads a public field or invokes a public method,
- * on an instance or statically. Every exception is caught and turned into null. A null result can
+ * Loads a class by name and, through reflection, reads a field or invokes a method, on an instance
+ * or statically. Public members are looked up first, then non-public ones, from the named class up
+ * through its superclasses. Every exception is caught and turned into null. A null result can
  * therefore mean a missing class or member, a failed call, or a real null value.
  */
 package com.qihoo.cleandroid.sdk.utils;
@@ -17,7 +18,62 @@
 	private static final String TAG = ReflectUtil.class.getSimpleName();
 	
 	/**
-	 * 通过类名和属性名获取实例某属性的值.
+	 * 查找属性: 先找 public 属性, 找不到时再从 clazz 开始逐级向上查找非 public 属性.
+	 * @param clazz
+	 * @param fieldName
+	 * @return 找不到时返回 null
+	 */
+	private static Field findField(Class<?> clazz, String fieldName) {
+		try {
+			return clazz.getField(fieldName);
+		} catch (NoSuchFieldException e) {
+			// No public field of that name, so try the declared ones.
+		}
+		
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared here, go on with the superclass.
+			} catch (NoClassDefFoundError e) {
+				// A field type is missing, so this class cannot be searched. A field from
+				// further up could be the wrong one.
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 查找方法: 先找 public 方法, 找不到时再从 clazz 开始逐级向上查找非 public 方法.
+	 * @param clazz
+	 * @param methodName
+	 * @param argsType 方法参数的类型列表
+	 * @return 找不到时返回 null
+	 */
+	private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] argsType) {
+		try {
+			return clazz.getMethod(methodName, argsType);
+		} catch (NoSuchMethodException e) {
+			// No public method of that signature, so try the declared ones.
+		}
+		
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, argsType);
+			} catch (NoSuchMethodException e) {
+				// Not declared here, go on with the superclass.
+			} catch (NoClassDefFoundError e) {
+				// Same as in findField: this class cannot be searched.
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 通过类名和属性名获取实例某属性的值, 包括非 public 属性.
+	 * 多个父类有同名的非 public 属性时, 取离 className 最近的一个; 传入父类的类名可以从父类开始查找.
 	 * @param className
 	 * @param obj
 	 * @param fieldName
@@ -33,8 +89,9 @@
 			
 			Class<?> clazz = Class.forName(className);
 			if (clazz != null) {
-				Field field = clazz.getField(fieldName);
+				Field field = findField(clazz, fieldName);
 				if (field != null) {
+					field.setAccessible(true);
 					mValue = field.get(obj);
 				}
 			}
@@ -52,10 +109,12 @@
 
 			Class<?> clazz = Class.forName(className);
 			if (clazz != null) {
-				Field field = clazz.getField(fieldName);
+				Field field = findField(clazz, fieldName);
 				if (field != null) {
-					// For a static field, Field.get ignores its argument.
-					mValue = field.get("");
+					field.setAccessible(true);
+					// For a static field, Field.get ignores its argument. For an instance field,
+					// null makes it throw, so the result is null.
+					mValue = field.get(null);
 				}
 			}
 		} catch (Exception e) {
@@ -83,9 +142,9 @@
 		try {
 			Class<?> c = Class.forName(className);
 			if (c != null) {
-				// getMethod finds only public methods, including inherited ones, and argsType must
+				// Non-public methods are found too, including inherited ones, but argsType must
 				// match the declared parameter types exactly. A void method also yields null.
-				Method method = c.getMethod(methodName, argsType);
+				Method method = findMethod(c, methodName, argsType);
 				if (method != null) {
 					method.setAccessible(true);
 					result = method.invoke(obj, args);
@@ -104,7 +163,8 @@
 		try {
 			Class<?> c = Class.forName(className);
 			if (c != null) {
-				Method method = c.getMethod(methodName, argsType);
+				// An instance method found here makes invoke throw, so the result is null.
+				Method method = findMethod(c, methodName, argsType);
 				if (method != null) {
 					method.setAccessible(true);
 					result = method.invoke(null, args);
